Setting call names on a ResolvedCall whose name array is missing or too short fails with a bare null pointer or array index error. Neither says how many names were expected or for which call type. In the too-short case the object can also be left half written, with new names beside the old type. The one, two, three and four string setters should refuse such a call up front with an IllegalStateException. It should state the call type, the number of names needed and what the object has, and leave the object untouched. Calls that fit must behave as before.

The four string setters write straight into callNames by fixed index and then assign callType. They rely on the array already existing and being long enough, but nothing in them says so or checks it. When that assumption is broken, the failure is whatever the runtime raises at the first bad index: a NullPointerException if callNames is null, or an ArrayIndexOutOfBoundsException if it is too short. Neither carries the call type or explains that the object was prepared for a different number of names.

The assumption is easy to break, because setCallNames stores any array it is given, including null or one of another length. The cache class pairs each size with its matching setter, creating an object of size two before calling twoStringSet, for instance, so the normal path is sound. The checks are there for the case where that pairing slips, such as an instance of one size ending up with a setter meant for another.

The worse half of the problem is the partial write. Take an object whose callNames is a one-element array holding "a", with some earlier call type, and call twoStringSet with "b", "c" and a new type. Today callNames[0] becomes "b", the write to callNames[1] throws with index 1, and the assignment of callType is never reached. Anyone who catches the exception and goes on using the object sees the new first name under the old type, which is a call that never existed.

With the check placed before the first write, the same input throws an IllegalStateException saying that call names cannot be set for the new type, that 2 are needed and that callNames has length 1. The array still holds "a" and the type is still the earlier one. If callNames is null instead, oneStringSet today gives a plain NullPointerException; afterwards the message says 1 is needed but callNames is null.

I want one private method that takes the required count and the call type, called first in each setter, so that the four messages cannot drift apart. The alternative of growing the array on demand would hide the mistake: an object's length would silently stop matching the size it was created with, and the cache appears to choose by that length, since it switches on getCallNames().length. Catching the runtime exceptions inside the setters and rethrowing would improve the text but still leave the half-written state behind unless I also restored the old values, which is more work than checking first.

IllegalStateException fits because the arguments themselves are fine; it is the object that is not ready for them. This is a visible change of exception type for anyone who relies on the two runtime exceptions, so each setter's comment should state it. I doubt that any code catches those on purpose around these setters, but a quick search for such handlers is still worth doing. I leave the names themselves out of the message, since they can be long and the type with the two counts is enough to find the mismatch.

The comparison has to be strictly "shorter than required". An array of exactly the needed length passes, and so does a longer one: oneStringSet on a four-element array works today, writing slot 0 and leaving the other three alone, and I do not want to turn that into an error. A zero-length array fails even for one name, with length 0 in the message. A null call type is accepted by the setters now and stays accepted; in the failure message it simply reads as null. Null names are likewise stored as they are today.

Tests should pin down both failures for each setter, with an array one element too short and with a null array, asserting the exception type and that the message contains the required count and the actual length or null. For the short array they should also assert that the existing names and call type are unchanged afterwards, since that is the part a later reordering could quietly undo. One passing case per setter with an exactly sized array, plus one with an oversized array, guards against the check becoming too strict.

@@ -41,8 +41,12 @@
      * 
      * @param callName1 - The first string that will be set to the field callNames.
      * @param callType The enum of call type
+     * @throws IllegalStateException if callNames is null or has no room for one name; this object is then left
+     *             unchanged
      */
     public void oneStringSet(String callName1, CallType callType) {
+        checkCallNamesLength(1, callType);
+
         callNames[0] = callName1;
         this.callType = callType;
     }
@@ -53,8 +57,12 @@
      * @param callName1 - The first string that will be set to the field callNames.
      * @param callName2 - The second string that will be set to the field callNames.
      * @param callType The enum of call type
+     * @throws IllegalStateException if callNames is null or has no room for two names; this object is then left
+     *             unchanged
      */
     public void twoStringSet(String callName1, String callName2, CallType callType) {
+        checkCallNamesLength(2, callType);
+
         callNames[0] = callName1;
         callNames[1] = callName2;
         this.callType = callType;
@@ -67,8 +75,12 @@
      * @param callName2 - The second string that will be set to the field callNames.
      * @param callName3 - The third string that will be set to the field callNames.
      * @param callType The enum of call type
+     * @throws IllegalStateException if callNames is null or has no room for three names; this object is then left
+     *             unchanged
      */
     public void threeStringSet(String callName1, String callName2, String callName3, CallType callType) {
+        checkCallNamesLength(3, callType);
+
         callNames[0] = callName1;
         callNames[1] = callName2;
         callNames[2] = callName3;
@@ -83,13 +95,36 @@
      * @param callName3 - The third string that will be set to the field callNames.
      * @param callName4 - The fourth string that will be set to the field callNames.
      * @param callType The enum of call type
+     * @throws IllegalStateException if callNames is null or has no room for four names; this object is then left
+     *             unchanged
      */
     public void fourStringSet(String callName1, String callName2, String callName3, String callName4, CallType callType) {
+        checkCallNamesLength(4, callType);
+
         callNames[0] = callName1;
         callNames[1] = callName2;
         callNames[2] = callName3;
         callNames[3] = callName4;
         this.callType = callType;
+    }
+
+    /**
+     * Checks that the field callNames can take the given number of names. Must be called before the first name is
+     * written, so that a failure does not leave this object half updated.
+     * 
+     * @param required - The number of names that are about to be set.
+     * @param callType The enum of call type, only used in the error message
+     * @throws IllegalStateException if callNames is null or shorter than required
+     */
+    private void checkCallNamesLength(int required, CallType callType) {
+        if (callNames == null) {
+            throw new IllegalStateException("Cannot set call names for type " + callType + ": " + required
+                    + " needed, but callNames is null");
+        }
+        if (callNames.length < required) {
+            throw new IllegalStateException("Cannot set call names for type " + callType + ": " + required
+                    + " needed, but callNames has length " + callNames.length);
+        }
     }
 
     public void setCallNames(String[] callNames) {
